setParameter writes the caller's value into the stored parameters before checking that it can be used. A value that does not parse ("abc" for a buffer size) escapes as a NumberFormatException and leaves the bad string stored. Values that parse but make no sense are passed straight to the engine and reported as success: a ratio of "NaN" or "Infinity", or a block size or input buffer size of zero or below. setParameter should reject such values with false, keep the previous value in force and send nothing to the engine, so callers can rely on its result.

Today setParameterValue first asserts that the key is in supportedKeys. If it is, the method puts the raw string into parameters, calls applyParameter(key) and returns true. applyParameter then reads the string back out of the map and parses it for the key: Float.parseFloat for SE_RATIO, Integer.parseInt for BLOCK_SIZE and INPUT_BUFF_SIZE. The comment above the put already admits the flaw: the value is stored before it is applied, so a value that fails to parse stays in parameters while applyParameter throws. setParameter promises a boolean, yet for a malformed number it neither returns false nor leaves state untouched.

Parse failures are only half the problem. Float.parseFloat accepts "NaN" and "Infinity", and a string like "1e40" overflows to infinity. Any of these goes through applyParameter to setSuppressionRatio, and setParameter returns true. According to the comment on the SE_RATIO branch, the engine divides the ratio by 100, so NaN or infinity becomes a meaningless suppression factor. A negative ratio passes too. For the two size keys, Integer.parseInt happily returns 0 or a negative number. BLOCK_SIZE then stores that in blockSize. INPUT_BUFF_SIZE hands it to allocateInBuffer, which its comment says replaces the near-end direct buffer with one of exactly that many bytes. A negative size probably makes the direct allocation throw, and a zero-byte buffer cannot hold any audio.

Two concrete inputs under the current lines. setParameter(INPUT_BUFF_SIZE, "abc") stores "abc" in parameters, then Integer.parseInt throws NumberFormatException out of setParameter. The map keeps "abc" and the caller gets an exception instead of false. setParameter(SE_RATIO, "NaN") stores "NaN", parses it to Float.NaN, passes it to setSuppressionRatio and returns true.

The fix I want is to decide validity before touching anything. setParameterValue still asserts and checks supportedKeys as it does now. After that it asks a new private check whether the value is acceptable for that key. If the answer is no, it raises a DebugAssert in the same style as the empty key/value branch in setParameter and returns false. The value is never put into parameters and applyParameter is never called. Only a value that passes reaches the existing put, apply, return true sequence. The comment above that block becomes false as written, so I rewrite it to say a rejected value leaves the previous one in place.

The rules per key are these. SE_RATIO must parse as a float and be neither NaN nor infinite, and it must be at least zero. BLOCK_SIZE and INPUT_BUFF_SIZE must parse as an int greater than zero. CACERT_PATH must not be empty. setParameter already rejects empty values, so that last rule only documents the contract. For SE_RATIO I deliberately set no upper bound. The comment says "100" becomes 1.0 and "50" becomes 0.5, but nothing in these lines says values above 100 are invalid, and rejecting them could break a caller that uses them today. Zero stays allowed for the ratio, because no suppression is a sensible setting. For the sizes, blockSize defaults to 1, and a non-positive buffer size is never usable.

For parsing I use two small static helpers that return null on NumberFormatException instead of throwing. The check uses the same Float.parseFloat and Integer.parseInt calls that applyParameter makes afterwards, so whatever the check accepts is guaranteed to parse the same way there. I avoid trimming in the check. Integer.parseInt does not trim, so a trimmed check would accept " 5" and applyParameter would then throw on it, which brings back the original bug. Float.parseFloat trims by itself, so both sides agree there as well.

I considered another route: keep the order, wrap applyParameter in a try/catch and put the old value back on failure. I rejected it. It only covers parse exceptions, not NaN or non-positive sizes, which parse fine and would still reach the engine. It also swallows whatever exceptions the task methods throw, and it could still leave the engine half-configured if setSuppressionRatio had already run. Validating first keeps the engine untouched on every rejected call. I also considered parsing once and passing typed values into applyParameter. That would change its shape for little gain, because the map remains the source it reads from, and after validation that read cannot fail.

With the new lines, setParameter(INPUT_BUFF_SIZE, "abc") fails the int parse in the check. It asserts and returns false. parameters keeps whatever it held before, and allocateInBuffer is never called. setParameter(SE_RATIO, "NaN") parses to NaN, fails the finite test and returns false. setSuppressionRatio is not called, and the seeded "100" stays in the map. setParameter(SE_RATIO, "50") passes, is stored, reaches setSuppressionRatio as 50.0 and returns true, exactly as today. setParameter(INPUT_BUFF_SIZE, "640") likewise behaves as before.

DebugAssert.check is probably active only in debug builds. Because of that I still return false explicitly after it rather than relying on the assertion to stop the call. This matches how setParameter already handles empty input. Unsupported keys keep their current path: the existing assert, then false.

Several comments describe the old behaviour and must change with the code. The class header says setParameter stores and applies the value; it should mention the value check and that a rejected value leaves the old one. The @return line of setParameter should say the value must also be valid for the key, and that false leaves the previous value in effect. The SE_RATIO branch comment currently says a non-numeric value throws NumberFormatException. That is no longer reachable through setParameter, so it should instead note that the value has already been checked. The INPUT_BUFF_SIZE comment should note that the size is always positive by the time it gets there. The CACERT_PATH else branch in applyParameter is now effectively unreachable, but I leave it as a harmless fallback.

Callers elsewhere in the program only read the application context, create the manager, enable processing, set a listener, start, write, read and stop. None of them calls setParameter, so nothing they do changes. The change a caller of setParameter would notice is deliberate: malformed numbers now return false instead of throwing, and NaN, infinite or negative ratios and non-positive sizes now return false instead of true.

A test should pin down the following. For each numeric key, a non-numeric string returns false and leaves the earlier stored value in place. "NaN", "Infinity", "1e40" and "-1" for SE_RATIO return false and never call setSuppressionRatio, while "0", "50" and "100" return true. "0" and "-5" for BLOCK_SIZE and INPUT_BUFF_SIZE return false; blockSize stays 1 and allocateInBuffer is never invoked. " 5" for INPUT_BUFF_SIZE returns false rather than throwing. A valid value set after a rejected one is stored and applied normally.

@@ -2,8 +2,9 @@
  * Public entry point that owns one EVSEProcessTask and routes configuration, audio writes and
  * output reads to it. createSEProcessManager builds a single shared instance, and the application
  * context is stored in a static field before the task is built because the task's setup reads it.
- * setParameter checks a key against a fixed supported list, stores the string value and applies it
- * to the task immediately. startProcess sizes the output buffer before starting the task.
+ * setParameter checks a key against a fixed supported list and the value against the form that key
+ * needs, then stores the string value and applies it to the task immediately; a rejected value
+ * leaves the previous one in place. startProcess sizes the output buffer before starting the task.
  * releaseSEProcessManager tears the task down and clears the static instance, so the next create
  * call builds a fresh one.
  */
@@ -87,7 +88,8 @@
 	 *            one of the EVSEConstant keys
 	 * @param value
 	 *            the value for the key
-	 * @return true if the key is supported and the value was applied
+	 * @return true if the key is supported, the value is valid for it and it was applied; false
+	 *            leaves the previously stored value in effect
 	 */
 	public boolean setParameter(String key, String value) {
 		// Null or empty keys and values are rejected with false before any lookup.
@@ -195,9 +197,13 @@
 	private boolean setParameterValue(String key, String value) {
 		DebugAssert.check(supportedKeys.contains(key), key + " is not support now, please check if your key is valid");
 
-		// The value is stored before it is applied, so a value that fails to parse stays in
-		// parameters while applyParameter throws.
+		// The value is checked before it is stored, so a value that fails to parse or is out of
+		// range leaves the previous value in parameters and nothing is sent to the task.
 		if (supportedKeys.contains(key)) {
+			if (!isValidValue(key, value)) {
+				DebugAssert.check(false, value + " is not a valid value for " + key);
+				return false;
+			}
 			parameters.put(key, value);
 			applyParameter(key);
 			return true;
@@ -205,10 +211,46 @@
 		return false;
 	}
 
+	/**
+	 * SE_RATIO must be a finite, non-negative number; BLOCK_SIZE and INPUT_BUFF_SIZE must be
+	 * positive integers; CACERT_PATH must not be empty. The parsing matches applyParameter, so a
+	 * value accepted here always parses there.
+	 */
+	private boolean isValidValue(String key, String value) {
+		if (key.equals(EVSEConstant.SE_RATIO)) {
+			// Float.parseFloat accepts "NaN" and "Infinity", and very large values overflow to
+			// infinity, so a successful parse alone is not enough.
+			Float ratio = parseFloatOrNull(value);
+			return ratio != null && !ratio.isNaN() && !ratio.isInfinite() && ratio >= 0f;
+		} else if (key.equals(EVSEConstant.BLOCK_SIZE) || key.equals(EVSEConstant.INPUT_BUFF_SIZE)) {
+			Integer size = parseIntOrNull(value);
+			return size != null && size > 0;
+		} else if (key.equals(EVSEConstant.CACERT_PATH)) {
+			return !TextUtils.isEmpty(value);
+		}
+		return true;
+	}
+
+	private static Float parseFloatOrNull(String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseIntOrNull(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void applyParameter(String key) {
 		if(key.equals(EVSEConstant.SE_RATIO)){
-			// The task divides the ratio by 100, so "100" becomes 1.0 and "50" becomes 0.5; a
-			// non-numeric value throws NumberFormatException.
+			// The task divides the ratio by 100, so "100" becomes 1.0 and "50" becomes 0.5; the
+			// value has already been checked to be a finite, non-negative number.
 			float ratio = Float.parseFloat(parameters.get(EVSEConstant.SE_RATIO));
 			processTask.setSuppressionRatio(ratio);
 		}else if(key.equals(EVSEConstant.BLOCK_SIZE)){
@@ -216,8 +258,8 @@
 			blockSize = Integer.parseInt(parameters.get(EVSEConstant.BLOCK_SIZE));
 		}else if(key.equals(EVSEConstant.INPUT_BUFF_SIZE)){
 			int inbufferSize = Integer.parseInt(parameters.get(EVSEConstant.INPUT_BUFF_SIZE));
-			// Replaces the near-end direct buffer with one of exactly this many bytes and
-			// registers it with native code.
+			// Replaces the near-end direct buffer with one of exactly this many bytes, which the
+			// value check guarantees is positive, and registers it with native code.
 			processTask.allocateInBuffer(inbufferSize);
 		}else if(key.equals(EVSEConstant.CACERT_PATH)){
 			String certPath = parameters.get(EVSEConstant.CACERT_PATH);
